The settings interface stores six product lookup bases (serial, nid, url, tag, tag slug, episodic), but each one can only be reached through its own named getter and setter. Code that decides at run time which lookup to use has to repeat the same six-way branch wherever it needs a base, and that branch can drift out of step with the interface. I want one way to read and write a product lookup base by naming its kind. The existing accessors must keep working unchanged, and the implementation should not have to change.

Right now the product section of the interface is six plain String pairs, from getProductBySerial/setProductBySerial down to getProductByEpisodic/setProductByEpisodic. The section comment says exactly that: base strings for the six product lookups, each a plain getter and setter pair. Nothing ties the six together apart from the comment. A caller that holds the base it wants as a value, rather than as a method name written into the source, has no way to get at it without writing its own branch. The view model behind the expanded player reads getProductByNidBase directly, and any screen that chooses the lookup at run time would need its own when-expression over all six getters.

The naming makes this harder to get right than it looks. Four of the pairs end in "Base" (Nid, Url, Tag, TagSlug) and two do not (Serial, Episodic). A hand-written branch at a call site is an easy place to pair a kind with the wrong accessor. It is also easy for that branch to fall behind if a seventh lookup is ever added. A single place that maps kinds to accessors, next to the accessors themselves, removes both risks.

The feature is a named set of the six lookups and a read and a write that dispatch on it. The set is a small enum nested in the interface, which Java makes implicitly public and static. Callers can name it as AppPreference.ProductLookup from Java or Kotlin. The read is getProductBase(ProductLookup) and returns whatever the matching getter returns. The write is setProductBase(ProductLookup, String) and calls the matching setter with the value unchanged. Neither adds storage, keys or defaults. They only forward, so nothing stored or read by any server changes.

Both methods have to be default methods. The interface has an implementation elsewhere, probably a Kotlin class, judging by the class comment about the accessor form "that the implementation writes". Adding abstract methods would force that class to change and would break any test doubles that implement AppPreference. Default methods are written once, against the existing getters and setters, so every implementation picks them up for free. Kotlin classes that implement a Java interface inherit Java default methods without extra work. The module already relies on Java 8 level features through Kotlin interop, so this is probably safe, but the minimum API level or desugaring setting still has to be checked.

I considered putting the mapping on the enum itself, as a getter and setter per constant with abstract methods in each constant body. That splits the six cases across six anonymous classes and hides the pairing with the interface methods, which is the whole point of the change. I also considered a Map keyed by the enum. That would need lambdas per entry and a static field in an interface, which is heavier than the problem. A plain switch in each default method keeps the pairing readable in one block directly under the six pairs it covers. It also matches how the rest of the file reads: flat and declarative.

Placement follows that reasoning. The two default methods go right after setProductByEpisodic, closing the product section, so a reader sees the six pairs and their dispatch together. The enum goes at the end of the interface, after setDebugAds. Nested types at the bottom keep the list of settings at the top uninterrupted. Each constant gets a one-line comment naming the getter and setter it stands for. That spells out the Serial/Episodic naming oddity once instead of leaving every reader to discover it.

Two comments become incomplete with this change and need mending. The file header says most settings pair a getter with a setter of the same name. I add that the six product bases can also be reached by kind through defaults that forward to their own accessors. The section comment above getProductBySerial says each lookup is a plain pair. It stays true, but I extend it to point to the kind-based access below, so nobody assumes the pairs are the only entry point.

For edge cases, start with a null lookup. A Java switch on a null enum reference throws NullPointerException before reaching any case. That is the right result, because there is no sensible base for "no lookup", and I document the parameter as not null. From Kotlin the parameter shows up as a platform type, so a Kotlin caller passing a nullable value gets the same exception. The value passed to setProductBase is handed to the setter as is, null included. That is exactly what calling the named setter directly does today, so the two paths cannot disagree.

The compiler needs something after the switch in getProductBase, because it does not treat an enum switch as exhaustive. The default branch throws IllegalArgumentException naming the lookup. It is unreachable with the six constants that exist. If a constant is ever added to the enum without a case here, it fails loudly instead of silently returning or storing nothing. The setter gets the same default branch for the same reason, and each of its cases ends in break so there is no fall-through into the next setter.

Here is how an example behaves. Take a caller that wants the nid base. Today it must write appPreference.getProductByNidBase(), or branch to it. With the change, getProductBase(ProductLookup.NID) takes the NID case and returns getProductByNidBase(), so both calls give the same String whatever is stored. For a write, setProductBase(ProductLookup.TAG_SLUG, "x") runs the TAG_SLUG case and calls setProductByTagSlugBase("x"). A following getProductByTagSlugBase() then returns whatever the implementation returns after that setter, exactly as if the caller had called the setter directly.

Existing callers are untouched. Every method they use keeps its name, parameters and return type. That includes the nid base getter, the language getters and setters, setCanShowAds and canShowAdsFirstStart, and the consent setters. Nothing is renamed or removed. The only new public names are the enum, its six constants and the two default methods. There is a small chance the implementation class already declares a method named getProductBase or setProductBase with the same parameter types. That still has to be checked, but it is unlikely given that the enum type is new.

A test should pin down the mapping in both directions against a simple in-memory implementation of AppPreference. For each of the six constants, it should set a distinct value through setProductBase. It should then assert that the named getter returns it and that getProductBase with the same constant returns it too. It should also assert that no other product getter changed, which catches a missing break or a crossed pair. A second check should call getProductBase(null) and expect NullPointerException, so the documented contract stays honest.

I leave the other odd pairs alone. Those include getIsBatchOptIn with no setter, setIsBatchOptChoice with no getter, and the save-versus-get names for search guid, skeleton and skip url. They are separate settings with their own quirks, and folding them into this change would blur its one purpose. The change only lets the six product lookup bases be chosen by kind, through a mapping that lives next to the accessors it maps.

@@ -4,7 +4,8 @@
  * settings. Most settings pair a getter with a setter of the same name; a few are read-only here
  * and written through a save or set method of another name, and some have only one side. Values
  * are Strings or booleans, and nothing here states defaults or what a getter returns before the
- * first write.
+ * first write. The six product lookup bases can also be read and written by kind, through
+ * defaults that forward to their own getters and setters.
  */
 package com.fenneren.base.util;
 
@@ -15,7 +16,8 @@
 public interface AppPreference {
 
     /**
-     * Base strings for the six product lookups, each a plain String getter and setter pair.
+     * Base strings for the six product lookups, each a plain String getter and setter pair. The
+     * same values can be reached by kind through getProductBase and setProductBase below.
      */
     String getProductBySerial();
     void setProductBySerial(String value);
@@ -29,6 +31,64 @@
     void setProductByTagSlugBase(String value);
     String getProductByEpisodic();
     void setProductByEpisodic(String value);
+
+    /**
+     * Reads the base string of the given product lookup through its own getter, so a caller that
+     * only knows the kind at run time needs no branch of its own.
+     *
+     * @param lookup the product lookup, not null
+     * @return the same value as the matching getProductBy getter
+     */
+    default String getProductBase(ProductLookup lookup) {
+        switch (lookup) {
+            case SERIAL:
+                return getProductBySerial();
+            case NID:
+                return getProductByNidBase();
+            case URL:
+                return getProductByUrlBase();
+            case TAG:
+                return getProductByTagBase();
+            case TAG_SLUG:
+                return getProductByTagSlugBase();
+            case EPISODIC:
+                return getProductByEpisodic();
+            default:
+                throw new IllegalArgumentException("Unknown product lookup: " + lookup);
+        }
+    }
+
+    /**
+     * Stores the base string of the given product lookup through its own setter; the value is
+     * passed on unchanged.
+     *
+     * @param lookup the product lookup, not null
+     * @param value  the base string to store
+     */
+    default void setProductBase(ProductLookup lookup, String value) {
+        switch (lookup) {
+            case SERIAL:
+                setProductBySerial(value);
+                break;
+            case NID:
+                setProductByNidBase(value);
+                break;
+            case URL:
+                setProductByUrlBase(value);
+                break;
+            case TAG:
+                setProductByTagBase(value);
+                break;
+            case TAG_SLUG:
+                setProductByTagSlugBase(value);
+                break;
+            case EPISODIC:
+                setProductByEpisodic(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product lookup: " + lookup);
+        }
+    }
     /**
      * Batch opt-in is only readable here; no setter for it is declared, and setIsBatchOptChoice
      * further down has no getter.
@@ -165,4 +225,23 @@
     void setAdIdStringValue(String value);
     boolean getDebugAds();
     void setDebugAds(boolean value);
+
+    /**
+     * The six product lookups whose base strings this interface stores, for use with
+     * getProductBase and setProductBase.
+     */
+    enum ProductLookup {
+        /** Read by getProductBySerial, written by setProductBySerial. */
+        SERIAL,
+        /** Read by getProductByNidBase, written by setProductByNidBase. */
+        NID,
+        /** Read by getProductByUrlBase, written by setProductByUrlBase. */
+        URL,
+        /** Read by getProductByTagBase, written by setProductByTagBase. */
+        TAG,
+        /** Read by getProductByTagSlugBase, written by setProductByTagSlugBase. */
+        TAG_SLUG,
+        /** Read by getProductByEpisodic, written by setProductByEpisodic. */
+        EPISODIC
+    }
 }
